The other-info checkout screen gives no trace when its invoice calls go wrong. If saving the invoice is rejected, the screen just stays open with no message and nothing in the log. A response with no body is dropped without a word, for both the fetch and the save. A stored red packet id that no longer matches any offered packet quietly leaves the field empty. I'd like each of these cases to leave a clear warning in the device log, with the server's success flag and the transport status. User-facing behaviour should stay as it is.

This screen talks to the server twice. It fetches a saved invoice when the invoice toggle starts on, and it saves the invoice before it returns the item. OnMessageResponse picks the branch by URL suffix. In both branches a null JSON body falls through with no else. In the save branch, a response whose succeed value is not "1" also does nothing. The comment there even says that "on failure nothing happens". The user presses save, the screen stays, and neither the user nor a developer with logcat open can tell whether the server refused the invoice, the body was empty, or the request failed in transport. The fetch branch does show a toast on failure, but the toast text always blames the network, even when the server answered and only the succeed flag was wrong.

The third silent spot is getRedPacketContent. It returns null when no red packet's id equals the stored id. The caller then puts null text into the red packet field. A stale bonusidname from an earlier checkout would look exactly like a display bug.

I want warnings at each of these points, and nothing else about the flow should change. The file has no logging yet, so I import android.util.Log and add a TAG constant. "C11_CheckOutOtherInfo" stays under the platform's 23-character tag limit. I could widen the toast instead, or add a toast for the save failure. That would change what users see, though, and the task asks only for diagnostics. So the existing toast text stays exactly as it is, and the save failure stays visually silent.

Both branches want the transport side of the response. So I write a small describeStatus helper that turns the AjaxStatus into "http=<code>, message=<message>". It uses getCode and getMessage from the same callback library the file already imports. It returns "status=null" if no status is passed, so a logging line can never throw and break the response handling it observes. Each failure warning then names the endpoint and the server's succeed value. The fetch warning also names the inv_id being requested. The save warning names discountMode, so I can see whether it was a coupon or red packet save. On a successful save I add a debug line with the invoice id that was just written into the item, logged right before setResult.

I deliberately log nothing from the invoice form itself. The recipient name, phone and address are personal data. The session and device values set on the request do not belong in a log either. The ids and flags I log are enough to match a report to a server-side record.

For getRedPacketContent, I log once after the loop when title is still null. The warning gives the id that was looked for and how many items were searched. It still returns null and leaves bonusidname untouched, so the method's comment about the no-match case stays true. Take id "9" against items with ids "5" and "7". Today that returns null with no trace. With the warning, the log reads "No red packet matches bonusidname=9 among 2 items", and the screen behaves exactly as before.

Here is a save example. The server answers with succeed "0" at HTTP 200 in coupon mode. Today OnMessageResponse skips the if, and the method ends with no output. With the change, the item is still not returned and the screen stays open, but the log gets a warning: "save_invoice_info failed, succeed=0, youhui=2, http=200, …", followed by the library's status message. A null body on either endpoint now produces "… returned no body, http=…". That is usually where a transport error or a non-JSON reply shows up. The comment at the top of OnMessageResponse says null bodies are ignored, and the save branch comment says nothing happens on failure. Both need rewording so they mention the warning.

Callers see no difference. The result codes, the "CONTENT" extra, the toast and the order of the setters on the item stay the same. A test should run OnMessageResponse with a failing save entity and with a null body and check that the activity does not finish. That part already holds today. It should then check that a warning tagged C11_CheckOutOtherInfo is emitted in each case. It should also call getRedPacketContent with an unmatched id and confirm it still returns null.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +60,8 @@
  */
 public class C11_CheckOutOtherInfoActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RedPacketPopupListener, BusinessResponse {
+
+    private static final String TAG = "C11_CheckOutOtherInfo";
 
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -295,6 +298,10 @@
                 break;
             }
         }
+        if (title == null) {
+            Log.w(TAG, "No red packet matches bonusidname=" + id + " among "
+                    + checkOutRedEnvelopItems.size() + " items");
+        }
         return title;
 
 
@@ -488,26 +495,30 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Responses are dispatched by URL suffix, and a null JSON body is ignored for both
-        // requests.
+        // requests apart from a warning in the log.
         if (url.endsWith("/preorder/get_invoice_info")) {
             //获取发票信息返回
             if (jo != null) {
                 InvoiceEntity mInvoiceEntity = gson.fromJson(jo.toString(), InvoiceEntity.class);
-                // A succeed value of "1" marks success; anything else shows a toast asking the
-                // user to check the network.
+                // A succeed value of "1" marks success; anything else logs a warning and shows a
+                // toast asking the user to check the network.
                 if (TextUtils.equals(mInvoiceEntity.getStatus().getSucceed(), "1")) {
                     fillView(mInvoiceEntity);
                 } else {
+                    Log.w(TAG, "get_invoice_info failed for inv_id=" + mCheckOutConnectOtherInfoItem.getInv_id()
+                            + ", succeed=" + mInvoiceEntity.getStatus().getSucceed() + ", " + describeStatus(status));
                     ToastUtil.showMessage("获取数据失败，请检查网络是否正常");
                 }
+            } else {
+                Log.w(TAG, "get_invoice_info returned no body, " + describeStatus(status));
             }
         } else if (url.endsWith("/preorder/save_invoice_info")) {
 
             if (jo != null) {
                 CheckOutOtherSaveEntity mCheckOutOtherSaveEntity = gson.fromJson(jo.toString(), CheckOutOtherSaveEntity.class);
                 // On a successful save the item gets the current flags, the remark and the new
-                // invoice id from the response, then is returned; on failure nothing happens and
-                // the screen stays open for another try.
+                // invoice id from the response, then is returned; on failure only a warning is
+                // logged and the screen stays open for another try.
                 if (TextUtils.equals(mCheckOutOtherSaveEntity.getStatus().getSucceed(), "1")) {
                     mCheckOutConnectOtherInfoItem.setIsnisong(mIsnisong);//是否匿名
                     mCheckOutConnectOtherInfoItem.setInvoicek(mInvoicek);
@@ -516,14 +527,30 @@
                     mCheckOutConnectOtherInfoItem.setOthermsg(Tools.getEditContent(remarkEdit));//备注
                     mCheckOutConnectOtherInfoItem.setInv_id(mCheckOutOtherSaveEntity.getData().getInvoice_id());
                     mIntent.putExtra("CONTENT", mCheckOutConnectOtherInfoItem);
+                    Log.d(TAG, "save_invoice_info succeeded, inv_id=" + mCheckOutConnectOtherInfoItem.getInv_id());
                     setResult(Activity.RESULT_OK, mIntent);
                     finish();
-                }
-
+                } else {
+                    Log.w(TAG, "save_invoice_info failed, succeed=" + mCheckOutOtherSaveEntity.getStatus().getSucceed()
+                            + ", youhui=" + discountMode + ", " + describeStatus(status));
+                }
+
+            } else {
+                Log.w(TAG, "save_invoice_info returned no body, " + describeStatus(status));
             }
 
         }
 
+    }
+
+    /**
+     * Summarises the transport status of a response for the log; never throws.
+     */
+    private String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "http=" + status.getCode() + ", message=" + status.getMessage();
     }
 
     @Override
